On the fashion and the compact or hide-filter listing pages, the entity name goes to the listener as the page title without any check. If the entity has no name, or only blanks, the page's existing title is overwritten with nothing useful. A missing name should leave the current title alone, so that these pages keep a heading. Entities with a real name must behave as before.

Two branches of buildModels call listener.setTitle(entity.getName()) directly: the fashion one and the compact or hideFilter one. Neither looks at the name first, so whatever the entity holds becomes the title. That hurts most in exactly these two branches. The fashion header is not given the entity, as the comment there says, so the listener title is the only way its name reaches the screen. The compact or hideFilter case adds no model at all, so the title is everything this class contributes to that page.

With an entity named "Shoes", setTitle receives "Shoes" today and will receive the same string afterwards. With a null name, setTitle(null) is called today, and whatever title the listener held before is replaced; with a name of three spaces, it is replaced by three spaces. Under the new lines neither of those calls happens and the earlier title stays. I pass a usable name through untouched, so " Shoes " keeps its outer blanks. Trimming serves only to decide whether there is anything to show, because tidying names is a different question.

I put the decision in one private method, pushTitle, which both branches call. Repeating the condition in each branch would work, but the two could drift apart, and the rule is the same for both. Throwing an exception for a nameless entity is the other obvious choice, and I reject it: a missing name is a flaw in the page data, and the fashion page can still show its sort and filter controls without it. Inventing a placeholder text is no better, since this class has no wording of its own and the listener probably starts with a sensible title. The one risk is a listener reused across different pages, which could keep the previous page's name; whether that ever happens still has to be checked, though a stale heading seems a smaller fault than an empty one only if the listener belongs to a single page, which is probably the case.

The dynamic page view model updates the product count on header.entity and then creates a fresh group from that same entity, passing theme settings as the flags. So a nameless entity can reach these branches again after a count update, and the silent skip has to hold on every build, which it does because the method keeps no state. The class comment currently says that the compact or hide-filter case only sets the title, so it needs a word about the missing name.

A test should use a recording listener and cover both branches. For a null name, an empty name and a blank name, setTitle must not be called; for "Shoes" it must be called once with exactly that value. The fashion branch should still yield its one header model when the name is missing, and the compact branch should still yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the header for a product listing page as Epoxy models, picking one header variant from
  * app config and the constructor flags. buildModels returns at most one model and none when the
- * entity has no products. Some variants also push the entity name to the listener as the title.
- * The compact or hide-filter case only sets the title and returns an empty list. Each header model
- * gets a span callback from this package that makes it fill the whole grid row.
+ * entity has no products. Some variants also push the entity name to the listener as the title;
+ * a missing or blank name is not pushed, so the listener keeps the title it has. The compact or
+ * hide-filter case does nothing but that and returns an empty list. Each header model gets a span
+ * callback from this package that makes it fill the whole grid row.
  */
 package com.raltedor.platformapplication.epoxy.pageheader;
 
@@ -53,7 +54,7 @@
         } else if (fashion) {
             // The fashion header is not given the entity, so its name reaches the screen only
             // through the listener title.
-            listener.setTitle(entity.getName());
+            pushTitle(listener);
             var fashionHeaderModel = new FashionPageHeaderBindingModel_()
                     .id(instanceKey)
                     .spanSizeOverride(FashionHeaderSpan.INSTANCE)
@@ -72,7 +73,8 @@
                     .toggleDescription(v -> listener.onToggleDescription());
             models.add(manufacturerHeaderModel);
         } else if (compact || hideFilter) {
-            listener.setTitle(entity.getName());
+            // No header model is built here, so the title is all that this case contributes.
+            pushTitle(listener);
         } else {
             // Unlike the fashion header, which always shows its filter, this header shows the
             // filter only when AppConfig does not hide it.
@@ -85,6 +87,18 @@
             models.add(pageHeaderModel);
         }
         return models;
+    }
+
+    /**
+     * Hands the entity name to the listener as the page title. The variants that call this show
+     * the name nowhere else, so a missing or blank name must not wipe out the title that the
+     * listener already has; in that case the listener is not called. A usable name is passed on
+     * exactly as the entity holds it.
+     */
+    private void pushTitle(T listener) {
+        var name = entity.getName();
+        if (name == null || name.trim().isEmpty()) return;
+        listener.setTitle(name);
     }
 
     // Span helpers for the header span callbacks; each keeps the full span count.
